When the interactive ad in a banner slot fails to load, the failure is silently dropped. Nothing tries again, and the layout the activity reserved for the ad stays on screen as an empty band. A slot that loads fine is also never explicitly made visible. The news and picture screens should cope with a flaky ad load: retry a couple of times with a pause between attempts, collapse the slot if no ad ever arrives, and show it once one does. Chained usage must keep working, including for helpers built without a layout. The two constructors also repeat the same SDK setup and should share it.

Today the helper has two constructors that each fetch the AdsManager for the activity, call init with the key from the string resource and the fixed settings, then chain setOnDevListener, setTestMode, setOpenIntegralWall and setScoreRemind. The single-argument constructor is a copy of the two-argument one minus the assignment of adGroup. addBanner calls loadInteractiveAds with an anonymous LoadAdsStatusInterface whose loadAdsSuccess and loadAdsFail bodies are empty, then returns this.

The gap is in those two empty callbacks. If the SDK reports a failure, nothing happens. The LinearLayout the activity handed over keeps whatever space the layout file gave it, and the screen shows a blank strip for as long as it is open. Ad fills fail for ordinary reasons, such as no inventory or a brief network drop, so a single attempt with no follow-up is weak. On success the helper likewise does nothing to the container, so it relies on the container already being visible.

I want the banner path to own the slot's state. A success shows adGroup. A failure schedules another attempt after a pause, up to a fixed number of retries. When the last retry also fails, adGroup is set to GONE so the surrounding layout closes up. I am choosing two retries five seconds apart, held in BANNER_RETRY_LIMIT and BANNER_RETRY_DELAY_MS. That makes three loads at most, which is enough to ride out a transient miss without hammering the SDK from a screen the user may only glance at.

For the delay I use the container itself: adGroup.postDelayed with a Runnable held in a field, bannerRetry. The file already depends on Android views, so View.post and View.postDelayed are available without bringing in a Handler or Looper. They also run on the main thread, which is where setVisibility must happen. I cannot be sure which thread the SDK calls back on, so both the success and failure handling are posted to the view rather than acting directly inside the callback. The retry counter, bannerRetries, is only read and changed inside those posted runnables and in addBanner, which activities call from the UI thread. That keeps it effectively single-threaded. Keeping the Runnable in a field, not creating it per failure, lets addBanner cancel a pending retry with removeCallbacks before starting over, so calling it twice does not leave two retry chains running.

A retry that fires after the user has left the screen should not start a new load against a dying activity. The retry Runnable therefore checks context.isFinishing() before calling loadBanner. The failure handler also refuses to schedule a retry once the activity is finishing and collapses the slot instead. The first load from addBanner stays unconditional, as it is now.

The loading itself moves into a private loadBanner method, so the first attempt and each retry go through the same code. The existing loadInteractiveAds call and its anonymous callback stay. loadAdsSuccess now calls showBanner and loadAdsFail calls onBannerFailed. addBanner resets bannerRetries to zero, cancels any pending retry, calls loadBanner and still returns this. That keeps the chained new AdUtil(layout, this).addBanner() calls in the news and picture activities compiling and behaving the same up to the point the SDK reports a result. The test that compares the helper with the result of addBanner keeps passing.

The single-argument constructor is the awkward edge. It leaves adGroup null, and today addBanner would hand that null straight to the SDK. I do not change what gets passed to loadInteractiveAds, because that is the SDK's business and callers may rely on whatever it does today. The new code must not make things worse, though: showBanner and onBannerFailed both return early when adGroup is null, and addBanner only calls removeCallbacks when there is a container. A helper built with just an activity therefore gets one load attempt and no retries or visibility changes, which matches its current behaviour. This is also where the constructor duplication goes away. The single-argument constructor becomes this(null, activity), which performs exactly the same init and listener chain with adGroup left null, as before. The Javadoc on the two-argument constructor needs a small correction, since the other constructor now goes through it rather than beside it.

Two examples. A news screen calls addBanner and the SDK reports loadAdsFail once, then loadAdsSuccess. Today the screen keeps whatever it had and nothing more is requested. With the new lines, the first failure posts a runnable that finds bannerRetries at 0, below the limit of 2, so it raises the counter to 1 and posts bannerRetry for 5000 ms later. That retry calls loadBanner, the success callback posts setVisibility(View.VISIBLE), and the banner appears. In the second example every load fails. Today that leaves an empty slot. Now the counter goes to 1, then 2, with a retry after each failure. On the third failure the check 2 < 2 is false, so adGroup becomes GONE and no further attempts are made.

One side effect to keep in mind: on success the container is now forced to VISIBLE. If some screen hides its ad layout on purpose and still calls addBanner, the ad would show. The callers probably keep the layout visible, since they add a banner into it right away, but that is worth checking when touching those activities. A related subtlety: a failure from a load started before a second addBanner call can still arrive after the reset and count against the new round. That only shortens the retry budget slightly and never causes an extra load, so I accept it.

The class comment at the top says addBanner loads interactive ads into the given layout. It stays true, but I extend it to mention the retry and collapse so the summary matches what the method now does. The only new import is android.view.View, for the visibility constants.

A test should pin down that addBanner still returns the same instance and that a helper built without a layout still survives addBanner and showOffer. With a fake or shadowed SDK it should also check three things: after three consecutive failures the slot ends up GONE and no fourth load is attempted, a success after one failure leaves it VISIBLE, and calling addBanner again while a retry is pending does not produce a duplicate load.

@@ -2,12 +2,14 @@
  * Wraps the ad SDK's AdsManager for one Activity. Each constructor gets the manager for that
  * Activity, initializes it with the key from R.string.mf_mmy_sdk and fixed settings, enables the
  * points wall and score prompts, and registers devListener. showOffer opens the points wall, and
- * addBanner loads interactive ads into the given layout.
+ * addBanner loads interactive ads into the given layout, retrying a failed load a few times and
+ * collapsing the layout if no ad arrives.
  */
 package com.selnevo.app20.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -23,8 +25,24 @@
 	Activity context;
 	private AdsManager adsManage;
 
+	/** Extra banner load attempts allowed after the first one fails. */
+	private static final int BANNER_RETRY_LIMIT = 2;
+	/** Pause before each banner retry, in milliseconds. */
+	private static final long BANNER_RETRY_DELAY_MS = 5000;
+
+	private int bannerRetries;
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!context.isFinishing()) {
+				loadBanner();
+			}
+		}
+	};
+
 	/**
-	 * Only this constructor sets adGroup, the container that addBanner loads ads into.
+	 * Only this constructor is given adGroup, the container that addBanner loads ads into; the
+	 * single-argument constructor delegates here without one.
 	 */
 	public AdUtil(LinearLayout ad, Activity activity) {
 		this.adGroup = ad;
@@ -40,13 +58,7 @@
 	}
 
 	public AdUtil(Activity activity) {
-		this.context = activity;
-		adsManage = AdsManager.getAdsManager(context);
-		adsManage.init(activity.getString(R.string.mf_mmy_sdk),
-				"muamyi", "金币", (float) 1.00, 100);
-		adsManage.setOnDevListener(devListener).setTestMode(false)
-				.setOpenIntegralWall(true)// 是否开启积分墙
-				.setScoreRemind(true);// 是否开启弹窗
+		this(null, activity);
 	}
 
 	public void initAd() {
@@ -59,24 +71,75 @@
 	}
 	
 	/**
-	 * Returns this so the call can be chained after construction, and ignores both load success
-	 * and load failure.
+	 * Returns this so the call can be chained after construction. adGroup is shown once an ad
+	 * loads; a failed load is retried up to BANNER_RETRY_LIMIT times, BANNER_RETRY_DELAY_MS apart,
+	 * and after the last failure adGroup is collapsed. Calling it again cancels a pending retry
+	 * and starts a fresh round.
 	 */
 	public  AdUtil addBanner() {
+		bannerRetries = 0;
+		if (adGroup != null) {
+			adGroup.removeCallbacks(bannerRetry);
+		}
+		loadBanner();
+		return this;
+	}
+
+	/**
+	 * Starts one interactive ad load into adGroup and reports its outcome.
+	 */
+	private void loadBanner() {
 		adsManage.loadInteractiveAds(context, adGroup,
 				new LoadAdsStatusInterface() {
 
 					@Override
 					public void loadAdsSuccess(Object arg0) {
+						showBanner();
 						
 
 					}
 
 					@Override
 					public void loadAdsFail() {
+						onBannerFailed();
 					}
 				});
-		return this;
+	}
+
+	/**
+	 * Makes adGroup visible on the main thread after a successful load.
+	 */
+	private void showBanner() {
+		if (adGroup == null) {
+			return;
+		}
+		adGroup.post(new Runnable() {
+			@Override
+			public void run() {
+				adGroup.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Counts a failed load on the main thread and either schedules another attempt or, once the
+	 * retries are used up or the activity is finishing, collapses adGroup.
+	 */
+	private void onBannerFailed() {
+		if (adGroup == null) {
+			return;
+		}
+		adGroup.post(new Runnable() {
+			@Override
+			public void run() {
+				if (bannerRetries < BANNER_RETRY_LIMIT && !context.isFinishing()) {
+					bannerRetries++;
+					adGroup.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+				} else {
+					adGroup.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	public void addPoster(){
